When a server call for a weight or a weight plan fails or throws, the presenter writes the local copy and tells the view, but then forgets the call. An upload that never reached the server is never resent. A delete or plan end that the server never saw stays on the server, while the local copy already reflects it. The only fix today is for the caller to repeat the exact call, and it has no way to learn which ones failed.

The presenter should remember every failed server call until it succeeds. Callers should be able to see how many are outstanding, resend them all at once, or discard them.

Each of the four server paths here (uploadWeight, deleteWeightRemote, uploadWeightPlan, endWeightPlan) subscribes with two handlers. The local write happens in both handlers and on both branches of the entity check. So the local store always moves forward, and only the view call tells the user whether the server agreed. After that the presenter keeps nothing. A weight whose upload threw is saved with its server id unchanged, and nothing will ever try again. A weight deleted while offline is gone locally, but the server still holds it. A plan whose end failed is updated locally through deletePlan, but the server still treats it as running.

The gap is not the local write, which is deliberate and documented. The gap is that the outcome is thrown away. I want the presenter to remember each call whose server side did not succeed, drop it as soon as the server confirms it, and offer a way to resend the remembered calls.

The natural place to record this is the handlers themselves, because every outcome already lands there. I keep four lists, one per kind of call: weight uploads, weight deletes, plan uploads and plan ends. A failed entity and a thrown error both mark the item as pending, matching how the file already treats those two cases alike. A successful entity removes the item. A small generic helper adds an item only when the list does not already contain it, so repeated failures of the same record do not pile up.

I considered finding unsynced records by querying the local store for rows that still lack a server id. The model offers no such query, though, and deletes and plan ends leave no such marker at all: a deleted weight is simply gone locally. Persisting a "pending" flag on the records would change the stored format that saved data relies on. An in-memory list per call kind covers all four paths the same way and touches nothing outside this class. The cost is that pending calls last only as long as the presenter, and the doc comments say so.

I also considered retrying automatically on the next successful call, or on a timer. Both would fire view callbacks the user did not trigger, and the presenter has no notion of connectivity to decide when a retry makes sense. So retrying stays an explicit call. I add three public methods: one resends everything, one reports how many calls are outstanding, and one discards them. None of them goes into the contract interface, so WeightContract and its other implementers are not affected.

The retry method resends by calling the existing public entry points (uploadWeight, deleteWeightRemote, uploadWeightPlan, endWeightPlan) with the remembered objects. That means a retried call goes through the same handlers and does the same local write and the same view call as the first attempt. For an upload, that is useful: on success the server id is stored with setSId and the record is saved again, so the local copy finally carries it. For a delete, the local deleteWeight runs a second time on a record that is already gone, which is probably a no-op in the model. I iterate over a snapshot of each list, because the handlers and deleteWeightRemote modify the lists.

One interaction needs care. If a weight's upload failed and the caller then deletes that weight remotely, a later retry would upload a record the user has already removed. So deleteWeightRemote first drops the weight from the pending uploads. The remote delete itself is still sent, as today. In the retry loop, though, a weight that is both pending upload and pending delete is still uploaded and then deleted, because the upload snapshot is taken and sent before the deletes run. That is the right order in spirit, but the requests are asynchronous anyway.

Plans have a weaker ordering guarantee. The retry sends pending plan uploads before pending plan ends, but the requests run concurrently on the io scheduler. So an end for a plan that has not yet got a server id may fail again. It simply stays pending for the next retry, and nothing is lost.

Membership checks use contains and remove, so they rest on equals. The DAO beans probably do not override equals, which makes these identity checks. That is exactly what a retry needs, because it passes the same object back through the handlers. If a caller re-uploads a different instance of the same record, it could appear twice in the list. That is harmless: both copies are sent, and each is removed on its own success.

On threading, the handlers run on the main thread because of ioToMainTransformer, and the public methods are expected to be called from the view, also on the main thread. Plain ArrayLists are therefore enough. Calling the retry from another thread would race with the handlers, and I note that the methods belong on the main thread.

Here is a concrete case. Today, if uploadWeight throws for a weight, handleWeightSaveError saves it, showDisconnected runs, and that is the end. With the new code the same two things happen, and the pending count becomes 1. Calling the retry then sends uploadWeight again. If the entity comes back successful with data 42, setSId(42) runs, the weight is saved, showConnected fires, and the weight leaves the list, so the count drops to 0.

A second case: endWeightPlan receives an entity whose isSuccess is false. Today deletePlan runs and showPairSuccess fires. Afterwards the same happens, and the plan also sits in the pending ends, so the count is 1 until a retried end succeeds. Clearing the pending calls drops it without contacting the server. That is the escape hatch for a server that rejects a record permanently, since a rejected call would otherwise stay pending and keep failing.

Several comments become false and need mending. The class header says only the view call differs by outcome; the pending bookkeeping now differs too. The doc on onWeightDeleteResult says only the view call depends on the server result. The doc on handleWeightSaveError should mention that the weight is kept for a retry. Nothing else about results, view calls, local writes or their order changes for existing callers. The only new import is ArrayList.

A test should pin down several things. A thrown upload leaves exactly one pending item, even after two failures of the same object. A successful entity removes it. A failed entity for a delete or a plan end counts as pending just like a thrown error. Deleting a weight removes it from the pending uploads. The retry resends each pending item once and does not clear a list by itself. Clearing sets the count to zero without contacting the server.

@@ -1,9 +1,11 @@
 /*
  * Keeps weight records and weight plans in a WeightService model and mirrors them to a server.
  * Each upload, delete or end request runs with io-to-main scheduling. Afterwards it writes the
- * local copy whether the server call succeeded, failed or threw; only the view call differs by
- * outcome. getWeightPlans reads plans synchronously, sorts them by start time and pairs them with
- * an asynchronous query of all weights.
+ * local copy whether the server call succeeded, failed or threw; only the view call and the
+ * pending bookkeeping differ by outcome. A call that failed or threw is remembered in memory
+ * until it succeeds, and retryPendingSync sends every remembered call again. getWeightPlans
+ * reads plans synchronously, sorts them by start time and pairs them with an asynchronous query
+ * of all weights.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import contract.WeightContract;
 import contract.WeightModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,26 @@
      */
     private String tag =WeightPresenter.class.getSimpleName();
 
+    /**
+     * Server calls that failed or threw, one list per kind of call. The local copy is already
+     * written for each of them, so they only wait for the server side. An item leaves its list
+     * when a later call for it succeeds or when clearPendingSync runs. The lists live in memory
+     * only and are touched on the main thread.
+     */
+    private final List<Weight> pendingWeightUploads = new ArrayList<>();
+    private final List<Weight> pendingWeightDeletes = new ArrayList<>();
+    private final List<WeightPlan> pendingPlanUploads = new ArrayList<>();
+    private final List<WeightPlan> pendingPlanEnds = new ArrayList<>();
+
+    /**
+     * Adds the item once; a repeated failure of the same object keeps a single entry.
+     */
+    private static <T> void markPending(List<T> pending, T item) {
+        if (!pending.contains(item)){
+            pending.add(item);
+        }
+    }
+
     public WeightPresenter(ConnectionView v) {
         super(v);
     }
@@ -36,27 +59,32 @@
 
     /**
      * A thrown upload error still saves the weight locally, with its server id unchanged, and
-     * shows showDisconnected, the same as a failed entity.
+     * shows showDisconnected, the same as a failed entity. The weight is also kept as pending so
+     * that retryPendingSync can upload it again.
      */
     private void handleWeightSaveError(Weight weight, Throwable throwable) {
         saveWeight(weight);
+        markPending(pendingWeightUploads, weight);
         if (view != null){
             ((ConnectionView) view).showDisconnected();
         }
     }
 
     /**
-     * The local record is deleted on both branches; only the view call depends on the server
-     * result, stopScan on success and showConnecting on failure.
+     * The local record is deleted on both branches. The view call depends on the server result,
+     * stopScan on success and showConnecting on failure, and a failure also keeps the weight as
+     * pending so that retryPendingSync can ask the server again.
      */
     private void onWeightDeleteResult(Weight weight, BaseEntity entity) {
         if (entity.isSuccess()){
             ((WeightModel) model).deleteWeight(weight);
+            pendingWeightDeletes.remove(weight);
             if (view != null){
                 ((ConnectionView) view).stopScan();
             }
         } else {
             ((WeightModel) model).deleteWeight(weight);
+            markPending(pendingWeightDeletes, weight);
             if (view != null){
                 ((ConnectionView) view).showConnecting();
             }
@@ -65,6 +93,7 @@
 
     private void onWeightDeleteError(Weight weight, Throwable throwable) {
         ((WeightModel) model).deleteWeight(weight);
+        markPending(pendingWeightDeletes, weight);
         if (view != null){
             ((ConnectionView) view).showConnecting();
         }
@@ -86,11 +115,13 @@
             int id = (int) entity.getData();
             weight.setSId(id);
             saveWeight(weight);
+            pendingWeightUploads.remove(weight);
             if (view != null){
                 ((ConnectionView) view).showConnected();
             }
         } else {
             saveWeight(weight);
+            markPending(pendingWeightUploads, weight);
             if (view != null){
                 ((ConnectionView) view).showDisconnected();
             }
@@ -112,6 +143,7 @@
 
     private void onPlanSaveError(WeightPlan weightPlan, Throwable throwable) {
         this.saveWeightPlan(weightPlan);
+        markPending(pendingPlanUploads, weightPlan);
         if (view != null){
             ((ConnectionView) view).showScanning();
         }
@@ -129,11 +161,13 @@
             weightPlan.setSId(data);
 
             this.saveWeightPlan(weightPlan);
+            pendingPlanUploads.remove(weightPlan);
             if (view != null){
                 ((ConnectionView) view).showPairFailed();
             }
         } else {
             this.saveWeightPlan(weightPlan);
+            markPending(pendingPlanUploads, weightPlan);
             if (view != null){
                 ((ConnectionView) view).showScanning();
             }
@@ -142,16 +176,18 @@
 
     /**
      * Ending a plan runs deletePlan on every outcome. Success shows resetConnection, and a failed
-     * entity or error shows showPairSuccess.
+     * entity or error shows showPairSuccess and keeps the plan as pending for retryPendingSync.
      */
     private void onPlanDeleteResult(WeightPlan weightPlan, BaseEntity entity) {
         if (entity.isSuccess()){
             deletePlan(weightPlan);
+            pendingPlanEnds.remove(weightPlan);
             if (view != null){
                 ((ConnectionView) view).resetConnection();
             }
         } else {
             deletePlan(weightPlan);
+            markPending(pendingPlanEnds, weightPlan);
             if (view != null){
                 ((ConnectionView) view).showPairSuccess();
             }
@@ -160,6 +196,7 @@
 
     private void onPlanDeleteError(WeightPlan weightPlan, Throwable throwable) {
         deletePlan(weightPlan);
+        markPending(pendingPlanEnds, weightPlan);
         if (view != null){
             ((ConnectionView) view).showPairSuccess();
         }
@@ -167,6 +204,8 @@
 
     @Override
     public void deleteWeightRemote(Weight weight) {
+        // A weight being deleted must not be uploaded again by a later retry.
+        pendingWeightUploads.remove(weight);
         addSubscription(((WeightModel) model).deleteWeightRemote(weight)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> onWeightDeleteResult(weight, entity),
@@ -245,4 +284,44 @@
                         throwable -> handleWeightSaveError(weight, throwable)));
 
     }
+
+    /**
+     * Sends every remembered server call again through the normal entry points, so each retry
+     * runs the same handlers, local writes and view calls as the first attempt. Plan uploads are
+     * sent before plan ends, but the requests run concurrently; a call that fails again simply
+     * stays pending. Call this on the main thread.
+     */
+    public void retryPendingSync() {
+        for (Weight weight : new ArrayList<>(pendingWeightUploads)) {
+            uploadWeight(weight);
+        }
+        for (Weight weight : new ArrayList<>(pendingWeightDeletes)) {
+            deleteWeightRemote(weight);
+        }
+        for (WeightPlan weightPlan : new ArrayList<>(pendingPlanUploads)) {
+            uploadWeightPlan(weightPlan);
+        }
+        for (WeightPlan weightPlan : new ArrayList<>(pendingPlanEnds)) {
+            endWeightPlan(weightPlan);
+        }
+    }
+
+    /**
+     * The number of server calls that failed or threw and have not succeeded since.
+     */
+    public int getPendingSyncCount() {
+        return pendingWeightUploads.size() + pendingWeightDeletes.size()
+                + pendingPlanUploads.size() + pendingPlanEnds.size();
+    }
+
+    /**
+     * Forgets every remembered server call without contacting the server; the local copies stay
+     * as they are.
+     */
+    public void clearPendingSync() {
+        pendingWeightUploads.clear();
+        pendingWeightDeletes.clear();
+        pendingPlanUploads.clear();
+        pendingPlanEnds.clear();
+    }
 }
